Heart age relies on a per-user text file of "timestamp-hrv,count" records. One unreadable line in that file, such as a blank line or a half-written record left by an interrupted write, throws an uncaught exception out of the sample-processing path. Because each new record is simply appended, it can also merge with a truncated last line, and then both records are lost. A failed write is never reported, and this session's record is then left out of the computation. Bad lines should be skipped, and every session should count whether or not its record could be saved. The file format must not change.

Heart age has three steps. On the R-peak where the count equals heart_age_output_point, requestECGAnalysis_s formats a "timestamp-hrv,count" string and calls exportHeartAgeData. That method always returns true, so computeHeartAge runs next. computeHeartAge calls importHeartAgeData to read the whole file back into two parallel ArrayList<String> fields, picks the newest records, converts each string with Integer.parseInt and hands int arrays to the native call.

The weak point is parsing. For every line, importHeartAgeData takes record.indexOf("-") and record.indexOf(",") and calls substring on them. A blank line makes both indexes -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line with a '-' but no ',' fails the same way. Only IOException and FileNotFoundException are caught, so the exception leaves importHeartAgeData and computeHeartAge. It then escapes requestECGAnalysis_s before setHeartAgeParam = false runs, and finally escapes the public requestECGAnalysis that the app calls once per sample. A line whose two parts are not numbers gets further, but Integer.parseInt in computeHeartAge then throws NumberFormatException along the same path when that line is among the newest records it copies.

Such lines are not far-fetched, because of how the file is written. exportHeartAgeData appends with println. If a process dies mid-write and leaves "stamp-4" with no line break, the next session's record is glued onto it, giving "stamp-4stamp2-52,30". The first '-' then yields the HRV text "4stamp2-52", parseInt throws, and later heart-age computations for that user fail until heart_age_record_number newer records follow it. Nothing in the current code repairs such a file.

Failed writes have a second problem. exportHeartAgeData returns true unconditionally, and PrintWriter never throws on write errors anyway, so the code cannot tell whether the record was saved. computeHeartAge rebuilds its list only from the file, so a failed write silently drops this session's record from its own heart-age result.

I restructure the flow rather than wrapping it in a broad catch. A catch-all around computeHeartAge would stop the crash but would discard every good record whenever one line is bad, and the glued-line problem would remain. The better fix is to parse each line on its own and only drop the lines that fail.

importHeartAgeData becomes a reader that replaces the lists' contents. It clears both lists first, so they can never duplicate records even after an earlier failure. A missing file counts as holding zero records, and the reader is a local that is closed in a finally block. Each line goes to a new parseHeartAgeRecord. It trims the line, finds the first '-', then the first ',' after that '-', and parses both parts as whole numbers. Only when both parse does it add them to the two lists, so the lists stay parallel. Failing lines are counted and reported in one warning.

The lists hold Integer instead of String, so the copy loop in computeHeartAge no longer parses and cannot fail on file content. The instance fields for the reader and writer objects go away. They only carried state between calls: the current code even re-closes a reader left over from an earlier call when the file is missing.

Valid records read exactly as before. For "2024_01_02_03_04_05+0000-45,30" the current code and the new code both give 45 and 30. A negative HRV, written as "stamp--1,30", gives "-1" from the substring in both versions, so parseInt returns -1 either way. Searching for the ',' after the '-' instead of anywhere only changes lines that used to throw. The stored format is untouched, and the writer still calls String.format with "%s-%d,%d".

Next is the write side. exportHeartAgeData now returns whether the record was written. It checks PrintWriter.checkError after the flush, since that is the only way PrintWriter reports a failure, and it warns when the write fails. Before appending, it checks whether the file is non-empty and whether its last byte is not a line break. If so, it writes a line break first, so the new record always starts on its own line. Reading one byte at the end needs RandomAccessFile, which is a new import from the standard library. A helper keeps that byte check out of the main write path.

To count this session whether or not the write succeeds, computeHeartAge now takes the session's HRV, its count and the formatted record. It reads the saved records first, adds the session record to the lists in memory, and then appends it to the file. Reading before writing means the new record is never counted twice. If the file write fails, the record is still in the lists, so this session always contributes. requestECGAnalysis_s simply hands over ha_hrv, heart_age_output_point and the formatted string, then clears setHeartAgeParam as before. The comment there that relied on "always returns true" has to go.

Here is an example with the default heart_age_record_number of 15. Say the file holds 14 good records and then a truncated "stamp-4" with no line break. Today the new record is glued onto the truncated line, the copy loop in computeHeartAge ends with a NumberFormatException from parseInt, the analysis call throws, and setHeartAgeParam stays true. With the new code, the import reads 14 records and skips one line. The session record makes 15 in memory, so the valid-heart-age delegate fires and the native call gets 15 records. In the file, a line break is written before the new record, so later sessions read it correctly.

A second example is a fresh user with a given path whose file does not exist yet. Today the export creates the file through the append-mode FileWriter and the import reads one record back. If the directory is missing, the write fails, the import prints FileNotFoundException, and the native call gets zero records. With the new code the import finds nothing, the session record gives one record in memory, and the insufficient-data exception is reported with a heart age computed from that record. The comment in setHeartAgeParameters about a missing file making the import log FileNotFoundException is no longer true, so I update it.

Other callers keep their behaviour. The public setters, resetHeartAge and all message codes are unchanged, and setHeartAgeParameters with a folder path still selects the file the same way. The skipped-record count is only logged. The callback interface probably has no code meant for damaged heart-age data, and adding one to that interface is outside this change. Skipped lines can still change what the app sees, because they lower the record count and may turn the valid delegate into the insufficient-data exception.

Tests should cover these cases. A file with a blank line, a line without a comma and a line with letters in place of numbers, mixed with good lines: requestECGAnalysis must not throw, and only the good lines count. A file whose last line has no line break must end up with the new record on its own line. A record containing a negative HRV must parse. An unwritable location must still produce a heart-age callback and report insufficient data.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,17 +105,12 @@
 	 */
 	private int heart_age = 0;
 	private File       file_heart_age = null;
-	private FileReader file_heart_age_read = null;
-	private FileWriter file_heart_age_write = null;
-	private BufferedWriter file_heart_age_bw = null;
-	private BufferedReader file_heart_age_br = null;
-	private PrintWriter file_heart_age_pw = null;
 	private String file_heart_age_name = "";
 	private String file_heart_age_path = "";
-	// Parallel lists filled by importHeartAgeData, where index i of both comes from the same file
-	// line; computeHeartAge clears them after use so the next import does not duplicate records.
-	private ArrayList<String> imported_heart_age_hrv = new ArrayList<String>();
-	private ArrayList<String> imported_heart_age_rrcount = new ArrayList<String>();
+	// Parallel lists of parsed records, where index i of both belongs to the same record.
+	// importHeartAgeData clears them before reading, so they never hold a record twice.
+	private ArrayList<Integer> imported_heart_age_hrv = new ArrayList<Integer>();
+	private ArrayList<Integer> imported_heart_age_rrcount = new ArrayList<Integer>();
 	private int heart_age_output_point = 30;
 	private int num_heart_age_data = 0;
 	private boolean setHeartAgeParam = false;
@@ -364,81 +360,126 @@
 	
 	/*
 	 * Heart Age Method
-	 * appends one record to the heart age file; always returns true
+	 * appends one record to the heart age file; returns false if it could not be written
 	 */
 	private boolean exportHeartAgeData(String new_record){
 		// Opens the file in append mode on each call and writes the record as one line, so records
-		// accumulate across sessions; open or write failures are only printed.
-		if(file_heart_age != null){
-			try{
-				file_heart_age_write = new FileWriter(file_heart_age,true);
-				file_heart_age_bw = new BufferedWriter(file_heart_age_write);
-				file_heart_age_pw = new PrintWriter(file_heart_age_bw);
-				file_heart_age_pw.println(new_record);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		
-		if(file_heart_age_pw != null){
-			file_heart_age_pw.flush();
-			file_heart_age_pw.close();
-			try{
-				file_heart_age_bw.close();
-				file_heart_age_write.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		
-		return true;
-	}
-	
-	private void importHeartAgeData(){
-		int start_position = 0;
-		int stop_position = 0;
-		
-		// LOAD AGE
+		// accumulate across sessions. A last line left without its line break, for example by an
+		// interrupted write, is ended first so the new record starts on a line of its own.
+		if(file_heart_age == null){
+			return false;
+		}
+		PrintWriter pw = null;
+		boolean written = false;
+		try{
+			boolean needs_line_break = endsWithoutLineBreak(file_heart_age);
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file_heart_age,true)));
+			if(needs_line_break){
+				pw.println();
+			}
+			pw.println(new_record);
+			pw.flush();
+			// PrintWriter does not throw on write errors; checkError reports them after the flush.
+			written = !pw.checkError();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(pw != null){
+				pw.close();
+			}
+		}
+		if(!written){
+			Log.w(TAG,"Heart age record could not be written to " + file_heart_age_name);
+		}
+		return written;
+	}
+	
+	// True when the file holds data whose last byte is not a line break.
+	private boolean endsWithoutLineBreak(File file) throws IOException{
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file,"r");
+		try{
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		}finally{
+			raf.close();
+		}
+	}
+	
+	// Reads every record of the file into the two lists, replacing what they held, and returns
+	// the number of records read. Blank lines and lines that are not "timestamp-hrv,count" with
+	// two whole numbers are skipped and counted instead of stopping the analysis.
+	private int importHeartAgeData(){
+		int skipped_records = 0;
+		imported_heart_age_hrv.clear();
+		imported_heart_age_rrcount.clear();
+		
+		// A file that does not exist yet holds no records; the first export creates it.
+		if(file_heart_age == null || !file_heart_age.exists()){
+			if(logCatEnable){
+				Log.i(TAG,"no heart age record file yet: " + file_heart_age_name);
+			}
+			return 0;
+		}
+		
+		BufferedReader br = null;
 		try{
 			if(logCatEnable){
 				Log.i(TAG,"file exists, load heart age data");
 			}
-			// Reads the whole file on every call and appends to the lists. Each line must hold a
-			// ',' after its '-', or substring throws an exception that is not caught here.
-			file_heart_age_read = new FileReader(file_heart_age);
-			file_heart_age_br   = new BufferedReader(file_heart_age_read);
-			
-			String record;// try-catch for IOException
-			try{
-	            while( (record = file_heart_age_br.readLine() ) != null  ){
-	            	// The text between the first '-' and the first ',' is the HRV and the rest is
-	            	// the R-R count, so "stamp-45,30" gives "45" and "30"; this needs a timestamp
-	            	// with no '-' in it.
-	            	start_position = record.indexOf("-");
-	            	stop_position = record.indexOf(",");
-	            	imported_heart_age_hrv.add(
-	            			record.substring(start_position+1, stop_position));
-	            	imported_heart_age_rrcount.add(
-	            			record.substring(stop_position + 1));
-	            }
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-        }catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }
+			br = new BufferedReader(new FileReader(file_heart_age));
+			String record;
+			while( (record = br.readLine()) != null ){
+				if(!parseHeartAgeRecord(record)){
+					skipped_records += 1;
+				}
+			}
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(skipped_records > 0){
+			Log.w(TAG,"skipped unreadable heart age records: " + skipped_records);
+		}
 		if(logCatEnable){
 			Log.w(TAG,"get heart age imported number of hrv: " + imported_heart_age_hrv.size());
 		}
-		// A missing file leaves the reader null, so close is skipped; a reader from an earlier
-		// call is closed again otherwise.
-		if(file_heart_age_br != null){
-			try{
-				file_heart_age_br.close();
-				file_heart_age_read.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+		return imported_heart_age_hrv.size();
+	}
+	
+	// The text between the first '-' and the first ',' after it is the HRV and the rest is the
+	// R-R count, so "stamp-45,30" gives 45 and 30; this needs a timestamp with no '-' in it.
+	// The record is added to both lists only when both numbers parse, so the lists stay parallel.
+	private boolean parseHeartAgeRecord(String record){
+		String line = record.trim();
+		int start_position = line.indexOf("-");
+		if(start_position < 0){
+			return false;
+		}
+		int stop_position = line.indexOf(",", start_position + 1);
+		if(stop_position < 0){
+			return false;
+		}
+		try{
+			int record_hrv = Integer.parseInt(line.substring(start_position + 1, stop_position).trim());
+			int record_rrcount = Integer.parseInt(line.substring(stop_position + 1).trim());
+			imported_heart_age_hrv.add(record_hrv);
+			imported_heart_age_rrcount.add(record_rrcount);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	
@@ -471,9 +512,9 @@
 						}
 					}else{
 						file_heart_age_name = user_name + ".txt";// for heart_age
-						// With a given path the file is used as is: neither it nor its directory
-						// is created, and a missing file makes the later import log
-						// FileNotFoundException.
+						// With a given path the file is used as is: its directory is not
+						// created, and a missing file counts as holding no records until the
+						// first session record is written to it.
 						file_heart_age = "".equals(path) ? null : new File(path,file_heart_age_name);
 							
 						// The default directory on external storage is used only when path is
@@ -562,11 +603,17 @@
 		heart_age = 0;
 	}
 	
-	// Runs only after setHeartAgeParameters succeeded; it reloads the whole file and keeps its
-	// latest records, so the record just exported is included.
-	private void computeHeartAge(){
+	// Runs only after setHeartAgeParameters succeeded. It reads the records saved by earlier
+	// sessions, adds this session's record to them in memory, appends it to the file and keeps
+	// the latest records, so the session counts even when its record could not be written.
+	private void computeHeartAge(int session_hrv, int session_rrcount, String session_record){
 		if( isSDKInitialized() && setHeartAgeParam){
+			// Earlier records are read before the new one is appended, so it is never counted
+			// twice, whether or not the write succeeds.
 			importHeartAgeData();
+			imported_heart_age_hrv.add(session_hrv);
+			imported_heart_age_rrcount.add(session_rrcount);
+			exportHeartAgeData(session_record);
 			// With fewer records than requested it still computes on all of them, but reports
 			// insufficient data instead of the valid-heart-age delegate.
 			if(imported_heart_age_hrv.size() >= heart_age_record_number ){
@@ -586,10 +633,12 @@
 			int heart_age_hrv[]      = new int[num_heart_age_data];
 			int heart_age_rrcount[]  = new int[num_heart_age_data];
 			// Copies the newest num_heart_age_data records in order: with 20 records and 15
-			// requested, i runs 5 to 19 into slots 0 to 14.
-			for(int i = imported_heart_age_hrv.size() - num_heart_age_data; i<imported_heart_age_hrv.size();i++){
-				heart_age_hrv[num_heart_age_data+(i-imported_heart_age_hrv.size())] = Integer.parseInt(imported_heart_age_hrv.get(i));
-				heart_age_rrcount[num_heart_age_data+(i-imported_heart_age_hrv.size())] = Integer.parseInt(imported_heart_age_rrcount.get(i));
+			// requested, records 5 to 19 go into slots 0 to 14. The lists already hold numbers,
+			// so nothing here can fail on a bad line.
+			int first_record = imported_heart_age_hrv.size() - num_heart_age_data;
+			for(int i = 0; i < num_heart_age_data; i++){
+				heart_age_hrv[i]     = imported_heart_age_hrv.get(first_record + i);
+				heart_age_rrcount[i] = imported_heart_age_rrcount.get(first_record + i);
 			}
 			//get heart age
 			heart_age = NativeECG.tgECGComputeHeartAge(age,num_heart_age_data,heart_age_hrv,heart_age_rrcount);
@@ -897,8 +946,8 @@
 		if(rpeakDetected() && enableHeartAge && getTotalRRintNum() > 0 && 
 				getTotalRRintNum() == heart_age_output_point){
 			// Each session writes one "timestamp-hrv,count" record, recomputes heart age from the
-			// file, then clears the flag so the record is not written again until the parameters
-			// are set once more.
+			// saved records plus this one, then clears the flag so the record is not written
+			// again until the parameters are set once more.
 			if(setHeartAgeParam){
 				int ha_hrv = NativeECG.tgECGComputeHRVNow();
 				if(logCatEnable){
@@ -909,11 +958,10 @@
 				SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssZZZZZ");
 				dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String currentTimeFile = dateFormatGmt.format(new Date());
-				// exportHeartAgeData always returns true, so heart age is computed even when the
-				// write failed.
-				if(exportHeartAgeData(String.format("%s-%d,%d",currentTimeFile,ha_hrv,heart_age_output_point))){
-					computeHeartAge();
-				}
+				// The session record joins the saved ones in memory, so heart age is computed
+				// from it even when writing it to the file fails.
+				computeHeartAge(ha_hrv, heart_age_output_point,
+						String.format("%s-%d,%d",currentTimeFile,ha_hrv,heart_age_output_point));
 				setHeartAgeParam = false;//as flag
 			}
 		}
